The new-publication dialog's save button goes stale. It is enabled by the first keystroke and never disabled again. A user who types into a field and then clears it can still save a completely empty publication for the parent sequence. Over-long values are reported only after the user clicks save, so the form gives no warning while they type.

The save button should reflect the current state of the form. It should be enabled only while at least one field holds real text and no field fails its length check. Length problems should appear as soon as an edit causes them and disappear once they are fixed. A click on save must still report and focus the first offending field, checking fields in display order, and must build the reference exactly as it does now.

Today every one of the thirteen components gets the same `ModifyListener`, and its whole body is `save.setEnabled(true)`. The comment inside the listener admits the consequence: once anything is typed, the button stays enabled even if the edit is undone. The comment next to `save.setEnabled(false)` claims an untouched form can never produce an empty publication. That holds only for a form nobody has touched. Type one character into authors, delete it, and the button is still live. A click then passes all thirteen checks and builds a `SequenceReference` whose text fields are all empty, probably empty strings, linked to the parent's object id. The dialog then closes as if something useful were saved.

The second weakness sits in the click handler. Length validation runs only there, as a thirteen-step if/else chain. Each step repeats the same pattern: test `validate() == 2`, format `VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH` with the field's name and max length, call `setErrorMessage`, call `setFocus`. The user learns about an over-long value only on the click. Because the chain is hand-copied thirteen times, any change to how a failure is reported means thirteen identical edits.

I want the button's state to be recomputed on every edit instead of only ever being switched on. The recomputation has two parts. First, run the same length checks in the same order, but without stealing focus. Moving the caret into another field while the user types in this one would be hostile. If a field fails, its message is shown and the button is disabled. If nothing fails, the error message is cleared with `setErrorMessage(null)`, which in JFace clears the error line. The button is then enabled only if at least one field's `getValue()` has non-blank text. The click handler runs the same checks again, this time with focus, so the behaviour the user already relies on stays put.

To share the checks between the listener and the click, the chain has to move out of the anonymous `SelectionAdapter`. The natural way would be a loop over a `BaseComponent[]`, the same array handed to `ComponentUtils.setupLabels`. However, the file only ever calls `validate`, `getName`, `getMaxLength`, `setFocus` and `getValue` on the concrete `TextAreaComponent` and `TextFieldComponent` references. I do not want to rely on the base type exposing them all. Instead I write one small reporting helper per concrete type, with the two bodies identical. Each returns true when the field's `validate()` returns 2, after setting the message and, if asked, the focus. A checking method then chains all thirteen calls with `||` inside a negation. Short-circuit evaluation keeps "first failure wins" exactly as the else-if chain had it: over-long authors and title still report only authors.

Content detection follows the same shape. One method ORs a non-blank test across the thirteen `getValue()` results, in display order. A static helper treats null, empty or whitespace-only strings as blank. I count whitespace-only input as empty on purpose. A reference whose fields are all spaces is as useless as one whose fields are all empty, and allowing it would reopen the gap I am closing.

I keep the click-time check rather than trusting the disabled button. The button state is only as fresh as the last modify event. A click after an edit that failed validation cannot happen, because that edit disabled the button. Still, the click path is where focus is given to the offending field. The check is cheap, and it keeps `getObject` returning null unless every length check has just passed, as its comment promises. I do not add a content test to the click itself. The button can only be enabled when content exists, and adding it would change nothing a user can reach.

The message for a failure stays byte-for-byte what it is now: the same key, with the component's name and its max length as arguments. Only the timing moves. A failing field now shows its message right after the offending edit instead of after a click.

Clearing the error message on every clean edit is harmless when there was no error. It also fixes a small oddity that would otherwise appear: a message left over from a failed click would linger after the user corrected the field, until the next click. With the new behaviour it disappears on the first edit that resolves it.

Example one: the user types "A" into authors and then deletes it. Under the present lines the button becomes enabled on "A" and stays enabled after the deletion, and a click closes the dialog with an empty reference. Under the new lines, "A" makes the content check true and no length check fails, so the button is enabled. The deletion re-runs the check, every `getValue()` is blank, and the button goes back to disabled. Only typing real text enables it again.

Example two: an edit leaves journal with a `validate()` result of 2 while authors and title pass. Today nothing happens until the click, which then shows the max-length message for journal and focuses it. With the change, the message for journal appears as soon as that edit lands and the button is disabled, without the focus moving. Once journal is fixed, the next modify event clears the message and re-enables the button if there is text.

The listener still calls into state that exists only after `createOKButton` has assigned `save`. The existing comment about edits happening only after the buttons exist remains the justification. The new update method reads all thirteen fields, but they are all created in `createDialogAreaComponents` before the buttons, so the same ordering argument covers them. Nothing changes about `setParentSequence` being required beforehand.

Several comments become false and have to be mended. These are the class header's description of the listener and click, the note on the `save` field, the listener's own comment, the note that journal and the other unlimited fields are checked "on save", the explanation above the chain, and the remark beside `save.setEnabled(false)`. Callers see no API difference. The constructor, `setParentSequence` and `getObject` keep their signatures and meaning, and a successful save still builds all thirteen setters' worth of data and closes.

A test should pin down four things. First, typing then clearing a single field leaves save disabled. Second, whitespace-only input does not enable it. Third, a length failure disables it and shows the message for the first failing field in display order, without moving focus during typing. Fourth, a click with valid content produces a reference whose sequence id is the parent's object id and whose thirteen values match the fields.

@@ -2,10 +2,12 @@
  * Collects bibliographic details for one publication of a parent sequence and turns them into a
  * SequenceReference. setParentSequence must be called before the dialog builds its contents,
  * because the header, the relevant-residues label and the saved reference all read the parent. The
- * save button starts disabled, and a shared ModifyListener on every field enables it after the
- * first edit. On click, fields are checked top to bottom for a validate result of 2, and the first
- * one found is reported and focused. Otherwise the reference is built from all thirteen fields,
- * linked to the parent's object id, and the dialog closes.
+ * save button starts disabled. A shared ModifyListener on every field re-checks the form after
+ * each edit: the first field, top to bottom, with a validate result of 2 is reported and keeps the
+ * button disabled; otherwise the error message is cleared and the button is enabled only while at
+ * least one field holds non-blank text. On click, the same check runs again and also focuses the
+ * offending field. Otherwise the reference is built from all thirteen fields, linked to the
+ * parent's object id, and the dialog closes.
  */
 package org.briravio.bissap.plugins.navigator.dialogs;
 
@@ -67,7 +69,7 @@
     private TextFieldComponent relevantResidues;
 
     /*
-     * Save button, enabled once a field is modified
+     * Save button, enabled while some field holds text and no field is too long
      */
     private Button save;
 
@@ -170,14 +172,14 @@
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
                 true, getNumColumns(), 1));
 
-        // Any modifications ? toggle on save button
+        // Any modifications ? re-check the form and toggle the save button
         ModifyListener modifyListener = new ModifyListener() {
-            // One instance is shared by all thirteen fields. It only ever enables the button, so
-            // after the first edit the button stays enabled even if the edit is undone.
+            // One instance is shared by all thirteen fields. Each edit re-evaluates the whole
+            // form, so undoing every edit disables the button again.
             public void modifyText(ModifyEvent e) {
                 // save is assigned in createOKButton. This only works because edits can happen
                 // only after the buttons exist.
-                save.setEnabled(true);
+                updateSaveState();
             }
         };
 
@@ -194,7 +196,7 @@
         title.addModifyListener(modifyListener);
 
         // Journal, volume, pages and the date fields set no limit here, yet they are still checked
-        // for a validate result of 2 on save.
+        // for a validate result of 2 after each edit and on save.
         journal = new TextFieldComponent(container, I18n.JOURNAL);
         journal.addModifyListener(modifyListener);
 
@@ -257,89 +259,10 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Only a validate result of 2 blocks the save, and it gets the max-length message;
-                // any other result lets the chain continue. Fields are checked in display order
-                // and the first failure wins. For example, over-long authors and title report only
-                // authors.
-                if (authors.validate() == 2) {
-                    setErrorMessage(I18n.getMessage(
-                            I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                            new Object[] { authors.getName(),
-                                    authors.getMaxLength() }));
-                    authors.setFocus();
-                } else if (title.validate() == 2) {
-                    setErrorMessage(I18n.getMessage(
-                            I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                            new Object[] { title.getName(),
-                                    title.getMaxLength() }));
-                    title.setFocus();
-                } else if (journal.validate() == 2) {
-                    setErrorMessage(I18n.getMessage(
-                            I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                            new Object[] { journal.getName(),
-                                    journal.getMaxLength() }));
-                    journal.setFocus();
-                } else if (volume.validate() == 2) {
-                    setErrorMessage(I18n.getMessage(
-                            I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                            new Object[] { volume.getName(),
-                                    volume.getMaxLength() }));
-                    volume.setFocus();
-                } else if (issue.validate() == 2) {
-                    setErrorMessage(I18n.getMessage(
-                            I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                            new Object[] { issue.getName(),
-                                    issue.getMaxLength() }));
-                    issue.setFocus();
-                } else if (pages.validate() == 2) {
-                    setErrorMessage(I18n.getMessage(
-                            I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                            new Object[] { pages.getName(),
-                                    pages.getMaxLength() }));
-                    pages.setFocus();
-                } else if (date.validate() == 2) {
-                    setErrorMessage(I18n.getMessage(
-                            I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                            new Object[] { date.getName(),
-                                    date.getMaxLength() }));
-                    date.setFocus();
-                } else if (dbAccessionNb.validate() == 2) {
-                    setErrorMessage(I18n.getMessage(
-                            I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                            new Object[] { dbAccessionNb.getName(),
-                                    dbAccessionNb.getMaxLength() }));
-                    dbAccessionNb.setFocus();
-                } else if (dbEntryDate.validate() == 2) {
-                    setErrorMessage(I18n.getMessage(
-                            I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                            new Object[] { dbEntryDate.getName(),
-                                    dbEntryDate.getMaxLength() }));
-                    dbEntryDate.setFocus();
-                } else if (docNumber.validate() == 2) {
-                    setErrorMessage(I18n.getMessage(
-                            I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                            new Object[] { docNumber.getName(),
-                                    docNumber.getMaxLength() }));
-                    docNumber.setFocus();
-                } else if (filingDate.validate() == 2) {
-                    setErrorMessage(I18n.getMessage(
-                            I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                            new Object[] { filingDate.getName(),
-                                    filingDate.getMaxLength() }));
-                    filingDate.setFocus();
-                } else if (publicationDate.validate() == 2) {
-                    setErrorMessage(I18n.getMessage(
-                            I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                            new Object[] { publicationDate.getName(),
-                                    publicationDate.getMaxLength() }));
-                    publicationDate.setFocus();
-                } else if (relevantResidues.validate() == 2) {
-                    setErrorMessage(I18n.getMessage(
-                            I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                            new Object[] {
-                                    relevantResidues.getName(),
-                                    relevantResidues.getMaxLength() }));
-                    relevantResidues.setFocus();
-                } else {
+                // any other result lets the check continue. Fields are checked in display order
+                // and the first failure wins and takes the focus. For example, over-long authors
+                // and title report and focus only authors.
+                if (checkLengths(true)) {
 
                     // A fresh reference is built on each successful click. Its sequence id comes
                     // from the parent resource's object id, not from the Sequence object itself.
@@ -365,8 +288,91 @@
             }
         });
         // Disabled after the listener is attached, so an untouched form can never produce an empty
-        // publication.
+        // publication. Later edits keep it disabled while every field is blank.
         save.setEnabled(false);
+    }
+
+    /*
+     * Re-evaluates the form after an edit. A length failure is reported without moving the focus
+     * and disables the save button; otherwise the error message is cleared and the button is
+     * enabled only while at least one field holds non-blank text.
+     */
+    private void updateSaveState() {
+        if (checkLengths(false)) {
+            setErrorMessage(null);
+            save.setEnabled(hasContent());
+        } else {
+            save.setEnabled(false);
+        }
+    }
+
+    /*
+     * Checks every field in display order and reports the first one with a validate result of 2.
+     * Returns true when no field fails.
+     */
+    private boolean checkLengths(boolean focus) {
+        return !(isTooLong(authors, focus) || isTooLong(title, focus)
+                || isTooLong(journal, focus) || isTooLong(volume, focus)
+                || isTooLong(issue, focus) || isTooLong(pages, focus)
+                || isTooLong(date, focus) || isTooLong(dbAccessionNb, focus)
+                || isTooLong(dbEntryDate, focus) || isTooLong(docNumber, focus)
+                || isTooLong(filingDate, focus)
+                || isTooLong(publicationDate, focus)
+                || isTooLong(relevantResidues, focus));
+    }
+
+    /*
+     * Reports a text area whose validate result is 2, focusing it if asked.
+     */
+    private boolean isTooLong(TextAreaComponent field, boolean focus) {
+        if (field.validate() != 2) {
+            return false;
+        }
+        setErrorMessage(I18n.getMessage(
+                I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
+                new Object[] { field.getName(), field.getMaxLength() }));
+        if (focus) {
+            field.setFocus();
+        }
+        return true;
+    }
+
+    /*
+     * Reports a text field whose validate result is 2, focusing it if asked.
+     */
+    private boolean isTooLong(TextFieldComponent field, boolean focus) {
+        if (field.validate() != 2) {
+            return false;
+        }
+        setErrorMessage(I18n.getMessage(
+                I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
+                new Object[] { field.getName(), field.getMaxLength() }));
+        if (focus) {
+            field.setFocus();
+        }
+        return true;
+    }
+
+    /*
+     * True when at least one field holds non-blank text.
+     */
+    private boolean hasContent() {
+        return hasText(authors.getValue()) || hasText(title.getValue())
+                || hasText(journal.getValue()) || hasText(volume.getValue())
+                || hasText(issue.getValue()) || hasText(pages.getValue())
+                || hasText(date.getValue()) || hasText(dbAccessionNb.getValue())
+                || hasText(dbEntryDate.getValue())
+                || hasText(docNumber.getValue())
+                || hasText(filingDate.getValue())
+                || hasText(publicationDate.getValue())
+                || hasText(relevantResidues.getValue());
+    }
+
+    /*
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /*
